Unregister calls throw from their failure paths when the task is already finished. The task can be completed by one path, for example a normal false result, and then failed by another, such as the connection giving up on the call or a late runtime error. Today the second failure throws IllegalStateException. On the dead-binder path this hides the DeadObjectException that callers rely on to notice a lost connection. Every way of completing the task should tolerate an already completed task: the first outcome stays, and later ones are quietly dropped.

The class finishes its TaskCompletionSource in several places. The success path in unregister already uses trySetResult(Boolean.FALSE), so a task that is already complete is left alone there, and the header comment says the result is set "if it is still open". The failure paths do not behave the same way. failWithStatus and failWith call completer.setException, and the RuntimeException catch in execute calls completer.setException(e3) directly. TaskCompletionSource.setException throws IllegalStateException when the task already has a result or an exception, so these three paths assume they always get there first.

That assumption is weak. failWith and failWithStatus are overrides of ApiCall, so the connection code probably calls them when it fails pending calls, for example on disconnect or timeout. That can happen before or after execute has run. Consider a call that the connection has already failed with a status, which then reaches execute while a registration is still stored under the null key. unregister removes it, throws ClassCastException, and the RuntimeException catch calls setException on a finished task. An IllegalStateException then leaves execute in place of the quiet completion the class is meant to provide. The same applies if failWithStatus is called twice, or after execute has set false.

The DeadObjectException path is the worst case. It first calls failWithStatus(toStatus(e)) and then rethrows e. If the task is already done, failWithStatus throws IllegalStateException before the throw e line runs. The caller then never sees the DeadObjectException that execute declares, and that exception is presumably what tells the connection the binder is gone and a reconnect is needed. The comment there promises that the task is failed and the exception is still rethrown, and right now that promise does not hold.

The fix is to use trySetException wherever the class fails the task: in failWithStatus, in failWith, and in the RuntimeException catch. The returned boolean can be ignored, because the rule is simply that the first outcome wins. One option would be to check completer.getTask().isComplete() before each setException. That check is racy if two threads complete the task, and it is longer than the single atomic call that TaskCompletionSource already offers. Another option would be to catch IllegalStateException around each call, but that hides real programming errors of the same type. trySetException also matches the trySetResult call the class already makes, so all four completion sites follow one rule.

Nothing changes for a task that is still open. failWithStatus still wraps the status in a plain ApiException, failWith still passes the exception through unchanged, RemoteException still goes through toStatus, and runtime failures still go into the task without a Status wrapper. The DeadObjectException is still rethrown after the task is failed. The difference is that it is now always rethrown. The return values of canAutoResolve and getRequiredFeatures, and their ClassCastException checks, are unrelated and stay as they are.

I also have to fix the comments this makes stale. The class header should say that every completion path leaves a finished task alone, so none of failWith, failWithStatus or execute throws over it. The DeadObjectException catch should say that failing the task can no longer throw, which is why the rethrow is reliable. The comment in unregister can point out that the success path and the failure paths now follow the same rule. The comment in failWithStatus gains a sentence saying an already complete task keeps its outcome.

Here is one example with values. Suppose the task was already failed through failWithStatus with some status, and execute then hits a DeadObjectException. Today failWithStatus calls setException a second time, IllegalStateException propagates, and the DeadObjectException is lost. With the fix, trySetException returns false, the task keeps its first ApiException, and execute throws the DeadObjectException. A second example: the task was already completed with false and failWith(new RuntimeException("x")) is called. Today that throws IllegalStateException. With the fix it returns normally, and the task still holds false.

A test should complete the task first, then call failWith, failWithStatus and execute with a stored registration, and check that none of them throws IllegalStateException and that the first outcome stays. For the dead-binder path it should check that the DeadObjectException comes out of execute even when the task was already finished. It should also check that an open task is still failed with the same exception types as before.

@@ -2,8 +2,9 @@
  * Completes a task from an unregister step against a ClientConnection's registrations. execute
  * runs unregister, which sets the task's result to false if it is still open. Remote and runtime
  * failures are routed into the task, and a DeadObjectException also fails the task before being
- * rethrown. When they return normally, getRequiredFeatures gives null and canAutoResolve gives
- * false.
+ * rethrown. Every way of completing the task leaves an already completed task as it is, so a late
+ * failure never throws out of failWith, failWithStatus or execute. When they return normally,
+ * getRequiredFeatures gives null and canAutoResolve gives false.
  */
 package app.connection;
 
@@ -44,14 +45,16 @@
     @Override
     public final void failWithStatus(Status status) {
         // Always a plain ApiException, even when the status carries a resolution, unlike
-        // BestEffortWriteCall.
+        // BestEffortWriteCall. A task that is already complete keeps its first outcome.
         ApiException result = new ApiException(status);
-        completer.setException(result);
+        completer.trySetException(result);
     }
 
     @Override
     public final void failWith(Exception exception) {
-        completer.setException(exception);
+        // The task may already have been completed, e.g. by execute or an earlier failure; the
+        // first outcome wins and this one is dropped instead of throwing IllegalStateException.
+        completer.trySetException(exception);
     }
 
     @Override
@@ -61,7 +64,8 @@
         }
         catch (DeadObjectException e) {
             // Unlike BestEffortWriteCall, the task is failed before the exception is rethrown, so
-            // anyone waiting on it sees the dead binder too.
+            // anyone waiting on it sees the dead binder too. Failing the task cannot throw, even
+            // when it is already complete, so the DeadObjectException always reaches the caller.
             failWithStatus(toStatus(e));
             throw e;
         }
@@ -70,8 +74,9 @@
             failWithStatus(toStatus(e2));
         }
         catch (RuntimeException e3) {
-            // Runtime failures go into the task as they are, without being wrapped in a Status.
-            completer.setException(e3);
+            // Runtime failures go into the task as they are, without being wrapped in a Status,
+            // unless the task is already complete, in which case they are dropped.
+            completer.trySetException(e3);
         }
     }
 
@@ -84,7 +89,8 @@
             throw new ClassCastException();
         }
         else {
-            // Completes the task with false unless it is already complete.
+            // Completes the task with false unless it is already complete, the same rule the
+            // failure paths follow.
             completer.trySetResult(Boolean.FALSE);
         }
     }
